The home dashboard describes each tool in three separate places that have to line up by position: an icon array, a title array, and a switch that maps grid positions to activities. Adding, removing or reordering a tool means touching all three in step. If they drift apart, a tile shows one tool's icon and opens another, or the grid crashes while it is being built. The switch also still has an entry for a ninth position that the grid can never produce. I want each tile's icon, title and destination defined together in one place, and the grid and its click handling driven from that single definition. What users see and where each tile leads must stay exactly as it is today.

Right now the dashboard is assembled from parallel structures. `iconIds` holds eight drawable ids and `titles` holds eight strings. `setupGridAdapter` loops `radius = iconIds.length` times and reads `titles[i]` at the same index. The click listener then switches on `position` with hard-coded cases 0 through 8, each naming an activity class. The only thing tying these together is ordering, and the field comments say so outright. One comment warns that the index must match the click switch. The other warns that `titles` must have at least as many entries as `iconIds` because the loop uses the icon count.

That arrangement is the weakness. Suppose someone inserts a tool at position 2. They must insert into both arrays and then renumber every switch case from 2 upward. If they forget the renumbering, tapping the "直尺" tile opens whatever activity now sits at that case number. If they add an icon without a title, `titles[i]` throws an ArrayIndexOutOfBoundsException while the fragment's view is being created. A title without an icon is silently dropped. None of these mistakes shows up at compile time.

There is also a dead branch. The adapter is built from exactly `iconIds.length` maps, which is eight, so `onItemClick` only ever receives positions 0 through 7. The `case 8` that navigates to `HomeActivity` can never run. It looks like a leftover from an earlier ninth tile. Keeping it misleads the next reader into thinking a hidden tile exists.

My plan is to make each tile a single value that holds its icon id, its title and the activity class it opens. The dashboard then becomes one ordered table of those values. The grid is built by iterating the table. The click handler looks up the tile at the tapped position and opens its target. Position is then nothing more than an index into that one table, so the three facts about a tile can no longer fall out of step.

The code suggests a couple of alternatives. One is to keep the arrays and add a third `Class<?>[]` array of destinations in place of the switch. That removes the renumbering problem but keeps the parallel-array hazard and the length-mismatch crash. It would just move from two arrays to three. Another is to stash the destination class in each adapter `HashMap` under an extra key and read it back with `parent.getItemAtPosition(position)`. SimpleAdapter ignores keys it is not told to bind, so that would work. But it spreads the tile definition across the map-building loop and couples navigation to the adapter's untyped `Object` values, which then need a cast. A small static nested class with final fields is the most direct fit. It is private to the fragment, immutable and typed, and it needs no new imports.

The table itself is a `private static final` array. The drawable ids are static fields of `R` and the classes are class literals, so a static initializer is fine. The entries keep the current order and values exactly: weather and torch use their fully qualified `MainActivity` classes as they do today, then ruler, HTML source, random number, radix, QR/visiting card and choose-problem. The title strings are carried over character for character, including "网页源码获取" and "名片/二维码". The grid texts therefore do not change.

The adapter keys "ItemImage" and "ItemTitle" currently appear twice each: once when the maps are filled and once in the `from` array given to SimpleAdapter. Both uses must agree, for the same reason as the arrays. Since I am reworking this loop anyway, I will make them two private constants used in both spots. That keeps the keys bound to the loop that produces them.

In the click listener, I will resolve the tile before posting the Runnable, through a small helper that returns the entry at the position. The helper returns null when the position falls outside the table. In that case the listener simply returns, which matches today's `default: break;`. A resolved tile is captured as a final local and the posted Runnable calls `navigateTo(tile.target)`. Resolving early means `position` no longer has to be `final`, though the parameter type stays the same. The `Handler` and the zero-delay `postDelayed` stay as they are, along with the comment explaining that the delay defers navigation until the click dispatch returns. `navigateTo` itself is unchanged.

Removing the switch removes the only use of `HomeActivity` in this class, so its import goes too. The other activity imports are all still referenced from the table. The class header comment says the grid has eight tiles each opening its own activity, and that stays true. The field comments about index matching and the titles-length requirement describe structures that no longer exist, so they are replaced by a comment on the table saying a tile's index is its grid position.

Here are two concrete examples. Tapping the fourth tile gives position 3. Today that builds the map from `iconIds[3]` = `R.drawable.dashboard_html` and `titles[3]` = "网页源码获取", and case 3 opens `HtmlGetMainActivity`. With the table, `TILES[3]` carries that same drawable, title and class, so the result is identical. Now take position 8. Today it would open `HomeActivity`, but it cannot occur because the grid has eight items. With the table, the helper sees 8 ≥ `TILES.length` (8), returns null, and the tap is ignored. In practice that position still never arrives, so nobody can observe a difference.

The edge cases are few. Negative positions cannot come from a GridView click, but the bounds check covers them at no cost. An empty table would yield an empty grid rather than a crash. The loop no longer reads two arrays by one shared index, so the out-of-bounds failure goes away entirely. `getPageName`, the policy link spans, the animation and `setUserVisibleHint` are untouched. `TabNavigationHelper` only uses `FirstFragment.class.getName()`, which is unaffected because the class name and its public surface stay the same.

A test should pin down three things. First, the grid adapter has exactly eight items, and each item's "ItemImage" and "ItemTitle" values equal today's icon and title at that index. Second, performing a click at each position 0 through 7 starts the same activity class that the current switch starts for that position; a Robolectric-style check of the next started intent's component would do. Third, a click at an out-of-range position starts nothing.

Overall this turns an ordering convention that is easy to break into a structure that enforces it. Tile definitions shrink to one line per tool, and the unreachable `HomeActivity` branch disappears. Behaviour for every reachable tap stays exactly as it is today.

@@ -28,7 +28,6 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import c.l.e.home.HomeActivity;
 import c.l.e.home.activity.chooseproblem.ChooseProblemMainActivity;
 import c.l.e.home.activity.htmlget.HtmlGetMainActivity;
 import c.l.e.home.activity.qrcodevisitacard.QRCodeVisitingCardMainActivity;
@@ -54,16 +53,26 @@
     private GridView gridView;
     private CardView cardView;
     /**
-     * Tile icons; the index matches the same index in titles and the grid position handled in the
-     * click switch, so the three must change together.
-     */
-    private int[] iconIds = {R.drawable.dashboard_weather, R.drawable.dashboard_torch, R.drawable.dashboard_ruler,
-            R.drawable.dashboard_html, R.drawable.dashboard_random, R.drawable.dashboard_binary, R.drawable.dashboard_visit_card, R.drawable.dashboard_choose};
-    /**
-     * Must have at least as many entries as iconIds, since the loop indexes both with the icon
-     * count.
-     */
-    private String[] titles = {"天气", "手电筒", "直尺", "网页源码获取", "随机数生成", "进制转换", "名片/二维码", "选择困难症"};
+     * Every dashboard tile in display order. A tile's index here is its grid position, and its
+     * icon, title and destination live in the same entry, so a tool is added, removed or moved
+     * by changing one line.
+     */
+    private static final DashboardTile[] TILES = {
+            new DashboardTile(R.drawable.dashboard_weather, "天气", c.l.e.home.activity.weather.MainActivity.class),
+            new DashboardTile(R.drawable.dashboard_torch, "手电筒", c.l.e.home.activity.torch.MainActivity.class),
+            new DashboardTile(R.drawable.dashboard_ruler, "直尺", RulerMainActivity.class),
+            new DashboardTile(R.drawable.dashboard_html, "网页源码获取", HtmlGetMainActivity.class),
+            new DashboardTile(R.drawable.dashboard_random, "随机数生成", RandomNumberMainActivity.class),
+            new DashboardTile(R.drawable.dashboard_binary, "进制转换", RadixMainActivity.class),
+            new DashboardTile(R.drawable.dashboard_visit_card, "名片/二维码", QRCodeVisitingCardMainActivity.class),
+            new DashboardTile(R.drawable.dashboard_choose, "选择困难症", ChooseProblemMainActivity.class)
+    };
+    /**
+     * Keys SimpleAdapter reads from each tile map; used both when filling the maps and when
+     * binding them to the item views.
+     */
+    private static final String KEY_IMAGE = "ItemImage";
+    private static final String KEY_TITLE = "ItemTitle";
     private Context context;
     private TitleView titleView2;
 
@@ -153,75 +162,67 @@
     }
 
     private void setupGridAdapter() {
-        int radius = iconIds.length;
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
         // Builds one map per tile with the keys SimpleAdapter binds to the image and title views
         // below.
-        for (int i = 0; i < radius; i++) {
+        for (DashboardTile tile : TILES) {
             HashMap<String, Object> item = new HashMap<>();
-            item.put("ItemImage", iconIds[i]);
-            item.put("ItemTitle", titles[i]);
+            item.put(KEY_IMAGE, tile.iconId);
+            item.put(KEY_TITLE, tile.title);
             data.add(item);
         }
         SimpleAdapter sa = new SimpleAdapter(getActivity(),
                 data,
                 R.layout.dashboard_grid_view_item,
-                new String[]{"ItemImage", "ItemTitle"},
+                new String[]{KEY_IMAGE, KEY_TITLE},
                 new int[]{R.id.dashboard_item_image, R.id.dashboard_item_title});
         gridView.setAdapter(sa);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //事件监听
+                final DashboardTile tile = tileAt(position);
+                if (tile == null) {
+                    // A position outside the table opens nothing.
+                    return;
+                }
                 Handler handler = new Handler();
                 // A zero delay still defers the navigation until the current click dispatch has
                 // returned.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (position) {
-                            case 0:
-                                /*天气*/
-                                navigateTo(c.l.e.home.activity.weather.MainActivity.class);
-                                break;
-                            case 1:
-                                /*手电筒*/
-                                navigateTo(c.l.e.home.activity.torch.MainActivity.class);
-                                break;
-                            case 2:
-                                /*直尺*/
-                                navigateTo(RulerMainActivity.class);
-                                break;
-                            case 3:
-                                /*网页源码*/
-                                navigateTo(HtmlGetMainActivity.class);
-                                break;
-                            case 4:
-                                /*随机数*/
-                                navigateTo(RandomNumberMainActivity.class);
-                                break;
-                            case 5:
-                                /*进制转换*/
-                                navigateTo(RadixMainActivity.class);
-                                break;
-                            case 6:
-                                /*二维码*/
-                                navigateTo(QRCodeVisitingCardMainActivity.class);
-                                break;
-                            case 7:
-                                /*选择困难症*/
-                                navigateTo(ChooseProblemMainActivity.class);
-                                break;
-                            case 8:
-                                navigateTo(HomeActivity.class);
-                                break;
-                            default:
-                                break;
-                        }
+                        navigateTo(tile.target);
                     }
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Returns the tile shown at the given grid position, or null when the position lies outside
+     * the table.
+     */
+    private static DashboardTile tileAt(int position) {
+        if (position < 0 || position >= TILES.length) {
+            return null;
+        }
+        return TILES[position];
+    }
+
+    /**
+     * One dashboard entry: the icon and title shown in the grid and the activity a tap opens.
+     */
+    private static final class DashboardTile {
+        final int iconId;
+        final String title;
+        final Class<?> target;
+
+        DashboardTile(int iconId, String title, Class<?> target) {
+            this.iconId = iconId;
+            this.title = title;
+            this.target = target;
+        }
     }
 
     /**
